Closing a comic's popup with the animation assumes the card it came from is still on screen and laid out. If the list has scrolled the card away, recycled it, or the popup cover has not been measured yet, the cover flies toward a wrong spot near the screen corner, collapses to nothing, or is scaled by an infinite factor. The animated close should still look deliberate in those cases. When there is no card to return to, the cover should fade out where it stands while the menu and buttons fold away as they do now.

The animated branch of dismiss always takes one route. It finds the card's comic_cover through anchorView, reads both covers' screen positions and sizes, and builds scale factors sw / pw and sh / ph. It then sets the pivots to the top-left and plays keyframes that hold the cover for a while and then shrink and slide it onto the card. Every value in that route assumes two things: the card cover is still attached and somewhere on screen, and both covers have a real size. Nothing in the branch checks either.

Each assumption can fail. The popup lives in its own window while the card sits in a scrolling list, so the list can move, or rebind the card, while the popup is open. Once the card is detached, getLocationOnScreen has no window offset to add and probably returns only the view's raw left and top. The cover would then translate toward somewhere near the top-left of the screen. A detached or collapsed card with width 0 makes scaleX exactly 0, so the cover shrinks to a point in mid-flight.

The other failure is the popup side. If dismiss(true) runs before the popup cover has been laid out, pw is 0 and sw / pw is Infinity, or NaN when sw is also 0. ObjectAnimator passes that straight into the view's scale, and the render matrix breaks for the rest of the animation. A null source, from an anchor layout without comic_cover, would throw before any of this. That is the same failure in its crudest form.

Here is a concrete case. With a card cover at x 40 that is 100 px wide and a popup cover at x 300 that is 250 px wide, the present lines give scaleX 0.4 and dx −260, which is correct. If that card has instead collapsed to width 0, sw reads 0, so scaleX is 0. The cover collapses while sliding toward a stale or raw position, which looks like a glitch rather than a close. If instead the popup cover reads pw 0, scaleX becomes Infinity.

What I want is a check that runs before any of those numbers are used, plus a second animation for when the check fails. The check is true only when the card cover exists and isShown(), which needs it attached and visible along its whole parent chain. Both covers must also have positive width and height, and getGlobalVisibleRect must report some visible area for the card cover. That last test covers a card that is still attached but clipped entirely out of the list's bounds. If any of these fails, the popup does not shrink toward the card. I accept partial visibility on purpose: a card half under the list edge is still a sensible target, and the shrink onto it looks natural.

For the fallback, the cover stays in place, shrinks slightly about its own centre and fades to transparent. It uses the frames 1, 1, 0 for alpha and 1, 1, 0.85 for scale. Over the set's 500 ms that holds for 250 ms and then fades over the last 250 ms, the same pacing the slide to the card uses. Nothing in the fallback divides by a size. If the popup cover's width is 0, the centre pivot is 0 and the scale is meaningless, but the alpha still carries the close. The menu fold and the staggered button fold stay identical in both routes.

That sharing suggests the structure. I split the animated branch into three builders that fill one list of animators. One builder is the existing return to the card, moved over unchanged with its comments. One is the new fade in place. The third, shared by both, sets the menu's pivot, folds the menu and collapses the three buttons bottom first. Passing the list to AnimatorSet.playTogether(Collection) keeps a single set. It keeps the single 500 ms duration and the TaggedAnimatorListener with tag 10 and this popup, so whatever that listener does at the end still happens the same way in both routes.

I considered keeping one animation and clamping the numbers instead, for example treating a zero card width as a scale of 1. That fixes the Infinity but still slides the cover toward a position that means nothing once the card is gone. I also considered falling back to the immediate removal used by dismiss(false). That would make the animated close behave differently depending on list scroll, and it would drop the fold of the menu and buttons that the caller asked for. A fade in place is the smallest honest alternative.

The keyframes of the return route do not change. Pivots stay at the top-left of the cover and the top of the menu. The cover holds full size for about 333 ms and shrinks in the last third, with translation frames of 0, 0, d. For the worked example above the result is the same 0.4 scale and −260 offset as today. A visible card gives exactly the current animation.

Some things stay as they are. The immediate path through WindowManager.removeView, the dismissing flag that makes a second call skip the removal, and the scrim fade at the end of dismiss all keep their current behaviour. onClick still ends with dismiss(false). MultiModeHandler calls dismiss(true) on a freshly built menu, and that call reaches the same branch, which now picks a route.

One edge concerns state left on the popup views. The present animation already leaves scale and translation changed on the cover after it ends. The fallback leaves alpha at 0 in the same way. The popup is probably discarded after the tag 10 listener runs rather than reused, so this matches what the return route already does. If it ever gets reused, both routes would need resetting equally, so that is not a new concern.

The class's header comment and the anchorView field comment both say the animated dismiss shrinks the cover back onto the card. That is now only true when the card can be reached, so both comments have to say when the fade is used instead. The comment about the menu fold moves with the code into the shared builder.

The new code needs android.animation.Animator for the list type and android.graphics.Rect for the visible-rect test. Both are platform classes, and the file already imports from android.animation. List and ArrayList are already imported.

A test should pin down three situations, probably as an instrumented test around a real popup. With a visible, laid-out card, the set should contain translationX and translationY animators whose final values equal the screen offset, and no alpha animator. With the anchor detached from its list, the set should contain the alpha animator and no translation. With a popup cover of zero width, no animator value should be infinite or NaN. In all three, the button animators should keep their bottom-first staggering.

@@ -2,17 +2,21 @@
  * Drives the menu shown over one comic card: it owns the popup's views, a scrim laid over the
  * container, and the handling of every menu button. onClick carries out the chosen action and then
  * calls dismiss(false). dismiss either removes the popup window at once, or animates the cover
- * shrinking back onto the card while the menu and buttons fold away. In both cases it fades the
+ * shrinking back onto the card while the menu and buttons fold away; when the card is no longer
+ * shown on screen or either cover has no size, the cover fades out in place instead of flying
+ * toward it. In both cases it fades the
  * scrim out. CoverTransitionListener reads the same three buttons for the opening animation.
  */
 package app.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -70,7 +74,7 @@
     public TextView titleView;
     /**
      * The card the popup came from; on an animated dismiss the cover shrinks back onto its
-     * comic_cover.
+     * comic_cover while that cover is still shown on screen, and fades in place otherwise.
      */
     public final View anchorView;
     public TextView subtitleView;
@@ -113,60 +117,19 @@
                     View menu = popupView.findViewById(R.id.menu_popup);
                     menu.setClipToOutline(true);
 
-                    // Screen coordinates put the card and the popup cover in one space, even
-                    // though they sit in different windows.
+                    // The cover flies back onto the card only while the card can be reached;
+                    // otherwise it fades where it stands. The menu and buttons fold either way.
                     View source = anchorView.findViewById(R.id.comic_cover);
-                    int[] sourceLoc = new int[2];
-                    source.getLocationOnScreen(sourceLoc);
-                    int[] popupLoc = new int[2];
-                    cover.getLocationOnScreen(popupLoc);
-
-                    float sx = sourceLoc[0];
-                    float sy = sourceLoc[1];
-                    float sw = source.getWidth();
-                    float sh = source.getHeight();
-                    float px = popupLoc[0];
-                    float py = popupLoc[1];
-                    float pw = cover.getWidth();
-                    float ph = cover.getHeight();
-
-                    // The scale that shrinks the popup cover to the card cover's size; a 100 px
-                    // card cover against a 250 px popup cover gives 0.4.
-                    float scaleX = sw / pw; float scaleY = sh / ph;
+                    List<Animator> animators = new ArrayList<>();
+                    if (canReturnToCard(source, cover)) {
+                        addReturnToCard(animators, cover, source);
+                    } else {
+                        addFadeInPlace(animators, cover);
+                    }
+                    addMenuFold(animators, menu);
+
                     AnimatorSet set = new AnimatorSet();
-
-                    // Pivots sit at the top, and at the top-left for the cover, so scaling shrinks
-                    // toward the corner that the translation moves onto the card.
-                    menu.setPivotY(0.0f);
-                    cover.setPivotY(0.0f);
-                    cover.setPivotX(0.0f);
-
-                    // Over 500 ms the four keyframes sit about 167 ms apart, so the cover keeps
-                    // full size for about 333 ms and shrinks in the last third. The menu's three
-                    // frames fold it to zero height in the first 250 ms.
-                    ObjectAnimator coverScaleX = ObjectAnimator.ofFloat(cover, "scaleX", 1.0f, 1.0f, 1.0f, scaleX);
-                    ObjectAnimator coverScaleY = ObjectAnimator.ofFloat(cover, "scaleY", 1.0f, 1.0f, 1.0f, scaleY);
-                    ObjectAnimator menuScaleY = ObjectAnimator.ofFloat(menu, "scaleY", 1.0f, 0.0f, 0.0f);
-
-                    // Five keyframes 125 ms apart: the bottom button shrinks from 0 to 125 ms, the
-                    // middle from 125 to 250 ms and the top from 250 to 375 ms, so they vanish
-                    // bottom first.
-                    ObjectAnimator btnTopY = ObjectAnimator.ofFloat(topButton, "scaleY", 1.0f, 1.0f, 1.0f, 0.0f, 0.0f);
-                    ObjectAnimator btnTopX = ObjectAnimator.ofFloat(topButton, "scaleX", 1.0f, 1.0f, 1.0f, 0.0f, 0.0f);
-                    ObjectAnimator btnMidY = ObjectAnimator.ofFloat(middleButton, "scaleY", 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-                    ObjectAnimator btnMidX = ObjectAnimator.ofFloat(middleButton, "scaleX", 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-                    ObjectAnimator btnBotY = ObjectAnimator.ofFloat(bottomButton, "scaleY", 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                    ObjectAnimator btnBotX = ObjectAnimator.ofFloat(bottomButton, "scaleX", 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-
-                    // The offset from the popup cover to the card cover. With frames 0, 0, d the
-                    // cover holds still for 250 ms and slides over the last 250 ms; a card at x 40
-                    // and a popup cover at x 300 give dx -260.
-                    float dx = sx - px;
-                    float dy = sy - py;
-                    ObjectAnimator translateX = ObjectAnimator.ofFloat(cover, "translationX", 0.0f, 0.0f, dx);
-                    ObjectAnimator translateY = ObjectAnimator.ofFloat(cover, "translationY", 0.0f, 0.0f, dy);
-
-                    set.playTogether(coverScaleX, coverScaleY, menuScaleY, btnTopY, btnTopX, btnMidY, btnMidX, btnBotY, btnBotX, translateX, translateY);
+                    set.playTogether(animators);
                     // This branch leaves popupView attached; the listener, given tag 10 and this
                     // popup, receives the animation's callbacks.
                     set.addListener(new TaggedAnimatorListener(10, this));
@@ -184,6 +147,98 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the cover can shrink back onto the card: the card's cover must exist, be shown
+     * (attached and visible up its parent chain) and have some area inside the screen, and both
+     * covers must have a size. A card scrolled away or recycled while the popup was open fails
+     * here, as does a popup cover not yet laid out, whose zero width would make the scale infinite.
+     */
+    private boolean canReturnToCard(View source, View cover) {
+        if (source == null || cover == null) return false;
+        if (!source.isShown()) return false;
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) return false;
+        if (cover.getWidth() <= 0 || cover.getHeight() <= 0) return false;
+        Rect visible = new Rect();
+        return source.getGlobalVisibleRect(visible);
+    }
+
+    /**
+     * Shrinks and slides the popup cover onto the card's cover.
+     */
+    private void addReturnToCard(List<Animator> animators, ImageView cover, View source) {
+        // Screen coordinates put the card and the popup cover in one space, even
+        // though they sit in different windows.
+        int[] sourceLoc = new int[2];
+        source.getLocationOnScreen(sourceLoc);
+        int[] popupLoc = new int[2];
+        cover.getLocationOnScreen(popupLoc);
+
+        float sx = sourceLoc[0];
+        float sy = sourceLoc[1];
+        float sw = source.getWidth();
+        float sh = source.getHeight();
+        float px = popupLoc[0];
+        float py = popupLoc[1];
+        float pw = cover.getWidth();
+        float ph = cover.getHeight();
+
+        // The scale that shrinks the popup cover to the card cover's size; a 100 px
+        // card cover against a 250 px popup cover gives 0.4.
+        float scaleX = sw / pw; float scaleY = sh / ph;
+
+        // The cover's pivot sits at the top-left, so scaling shrinks toward the corner that
+        // the translation moves onto the card.
+        cover.setPivotY(0.0f);
+        cover.setPivotX(0.0f);
+
+        // Over 500 ms the four keyframes sit about 167 ms apart, so the cover keeps
+        // full size for about 333 ms and shrinks in the last third.
+        animators.add(ObjectAnimator.ofFloat(cover, "scaleX", 1.0f, 1.0f, 1.0f, scaleX));
+        animators.add(ObjectAnimator.ofFloat(cover, "scaleY", 1.0f, 1.0f, 1.0f, scaleY));
+
+        // The offset from the popup cover to the card cover. With frames 0, 0, d the
+        // cover holds still for 250 ms and slides over the last 250 ms; a card at x 40
+        // and a popup cover at x 300 give dx -260.
+        float dx = sx - px;
+        float dy = sy - py;
+        animators.add(ObjectAnimator.ofFloat(cover, "translationX", 0.0f, 0.0f, dx));
+        animators.add(ObjectAnimator.ofFloat(cover, "translationY", 0.0f, 0.0f, dy));
+    }
+
+    /**
+     * Used when there is no card to return to: the cover stays where it is, shrinks a little
+     * about its centre and fades out. With frames 1, 1, 0 it holds for 250 ms and fades over the
+     * last 250 ms, the same pacing as the slide onto the card. No size is divided here, so a cover
+     * without a size still fades.
+     */
+    private void addFadeInPlace(List<Animator> animators, ImageView cover) {
+        cover.setPivotX(cover.getWidth() / 2.0f);
+        cover.setPivotY(cover.getHeight() / 2.0f);
+        animators.add(ObjectAnimator.ofFloat(cover, "alpha", 1.0f, 1.0f, 0.0f));
+        animators.add(ObjectAnimator.ofFloat(cover, "scaleX", 1.0f, 1.0f, 0.85f));
+        animators.add(ObjectAnimator.ofFloat(cover, "scaleY", 1.0f, 1.0f, 0.85f));
+    }
+
+    /**
+     * Folds the menu and the three buttons; shared by both animated dismisses.
+     */
+    private void addMenuFold(List<Animator> animators, View menu) {
+        // The menu's pivot sits at the top, and its three frames fold it to zero height in the
+        // first 250 ms of the 500 ms set.
+        menu.setPivotY(0.0f);
+        animators.add(ObjectAnimator.ofFloat(menu, "scaleY", 1.0f, 0.0f, 0.0f));
+
+        // Five keyframes 125 ms apart: the bottom button shrinks from 0 to 125 ms, the
+        // middle from 125 to 250 ms and the top from 250 to 375 ms, so they vanish
+        // bottom first.
+        animators.add(ObjectAnimator.ofFloat(topButton, "scaleY", 1.0f, 1.0f, 1.0f, 0.0f, 0.0f));
+        animators.add(ObjectAnimator.ofFloat(topButton, "scaleX", 1.0f, 1.0f, 1.0f, 0.0f, 0.0f));
+        animators.add(ObjectAnimator.ofFloat(middleButton, "scaleY", 1.0f, 1.0f, 0.0f, 0.0f, 0.0f));
+        animators.add(ObjectAnimator.ofFloat(middleButton, "scaleX", 1.0f, 1.0f, 0.0f, 0.0f, 0.0f));
+        animators.add(ObjectAnimator.ofFloat(bottomButton, "scaleY", 1.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        animators.add(ObjectAnimator.ofFloat(bottomButton, "scaleX", 1.0f, 0.0f, 0.0f, 0.0f, 0.0f));
     }
 
     public final void showOverlay() {
